The playback movie always starts from the empty background and animates every stroke from the first one. With a long drawing, someone who only wants to watch how the last few strokes were made has to sit through the whole replay first. It should be possible to start the movie at a chosen stroke. The strokes before it should already be on the canvas when the first frame appears, and the progress report should count them as done. Playback that starts from the first stroke, which is how the movie is started today, must behave exactly as it does now.

Today `run()` clears the snapshot canvas, draws the background and then walks `engine.strokes`. The loop condition `i < strokes.size() && nextFrame()` shows a frame before every stroke. Inside a stroke, `nextFrame()` also runs each time `budget` reaches `engine.getPlaybackSpeed()`. Each call to `nextFrame()` locks the holder, posts the snapshot, sends a 238 progress message and sleeps `frameDelay`, which is 30 ms. The replay can only start at stroke 0. The only way to see stroke 40 is to wait through the frames for strokes 0 to 39.

What I want is a starting stroke index. Strokes before it are still replayed into the snapshot, because later strokes are drawn on top of them and their brushes get `priorStrokes` as context. They should just not produce frames or sleeps. From the starting stroke on, everything works as it does now.

The simplest faithful way to draw the earlier strokes is to send them through exactly the same per-point path with frame output switched off. I could call `s.render(canvas, b)` for every skipped stroke, the way the loop already does for brush types 53, 96 and 51. But that branch exists precisely because only those brushes render a whole stroke at once. The other brushes go through `drawStrokeSegment` with a temporary stroke on the layer, followed by `restoreStrokeArea` and `resetBlendState`. Using `render` for them would probably give a different picture than the animated path. So I keep one loop body and make two things conditional on whether the stroke is animated: the frame at stroke start, and the budgeted frames inside the stroke.

The option lives on RenderLoop itself, as a second constructor taking the first animated stroke. The existing two-argument constructor delegates with 0. PaintEngine creates the loop as `new RenderLoop(this, holder)`, so that call compiles and keeps its current behaviour. A caller that wants a later start can pass an index, and whatever passes it is probably somewhere in the engine. Negative values are clamped to 0 with `Math.max`, so they act like a normal replay.

In the loop, each stroke gets a flag `animate = i >= firstStroke`. For animated strokes the loop still calls `nextFrame()` and breaks when it returns false, the same as the old loop condition. For skipped strokes it checks `engine.threadState == 4` directly and breaks if so, so a stop request still ends the playback between strokes. A skipped stroke does not wait while the state is 2 (paused). That is deliberate, since nothing is shown during the skip anyway, and the first animated frame's `nextFrame()` honours the pause as before. Inside the point loop, the budget check becomes `animate && ++budget >= engine.getPlaybackSpeed()`. Because of the short-circuit, `budget` stays 0 through skipped strokes, so the first animated stroke starts with a fresh budget.

The whole-stroke brush branch needs no change. It adds to `done` and resets `budget` no matter which phase it runs in, and the frame for the following stroke comes from the loop head. `done` keeps counting every point, skipped or not. The first frame shown therefore reports the share of the drawing that is already on the canvas, which is what the task asks for.

Take an example: five strokes of ten points each with ordinary brushes, so `total` is 50. With the current code, the first `nextFrame()` happens at i = 0, shows the bare background and sends progress 0. With a first animated stroke of 3, strokes 0 to 2 are drawn without frames and `done` reaches 30. The first `nextFrame()` happens at i = 3, shows those three strokes and sends 30 * 100 / 50 = 60. With a start index of 0, `animate` is true for every stroke, and the calls and messages are identical to today.

Edge cases. If the index is at or past `strokes.size()`, no stroke is animated and no frame appears during the loop. The tail then runs as usual: if the state is not 4, it shows the final snapshot, sends 238 with 100 and then 255. That amounts to a jump straight to the finished drawing. An empty stroke list behaves exactly as it does now, whatever the index, because the old loop condition never called `nextFrame()` for it either. A stop that arrives in the middle of a long skipped stroke only takes effect at the next stroke boundary. I accept that because skipped strokes draw without sleeping.

The class comment currently says the replay starts from the background. It needs a sentence saying that strokes before the first animated one are drawn at once without frames. The new field should also get a short trailing comment, in the style of `frameDelay` and `total`.

A test should pin down three things. With index 0, the number of 238 messages and their values match the current behaviour. With index k, the first 238 message carries `done * 100 / total` for the points of strokes 0 to k-1, and no frame is shown before it. With an index past the end, only the final 100 and 255 messages are sent. A further check is that the snapshot after full playback is the same for any start index, since every stroke still goes through the same drawing calls.

@@ -13,17 +13,29 @@
 /**
  * Movie thread: replays the engine's strokes point by point into the snapshot buffer, starting
  * from the background, and shows each frame on the holder. getPlaybackSpeed() points are drawn per frame.
+ * Strokes before the first animated stroke are drawn at once, without frames, so a movie can
+ * start part way through the drawing.
  */
 class RenderLoop implements Runnable {
 	final PaintEngine engine;
 	final SurfaceHolder holder;
 	private final int frameDelay = 30;//ms slept after each frame
+	private final int firstStroke;//strokes before this index are drawn without frames
 	private int total;//points of all strokes
 	private int done;//points replayed so far
 
 	RenderLoop(PaintEngine engine, SurfaceHolder holder) {
+		this(engine, holder, 0);
+	}
+
+	/**
+	 * Starts the movie at the given stroke: the strokes before it are drawn straight into the
+	 * snapshot without showing frames, so the playback resumes from there.
+	 */
+	RenderLoop(PaintEngine engine, SurfaceHolder holder, int firstStroke) {
 		this.engine = engine;
 		this.holder = holder;
+		this.firstStroke = Math.max(0, firstStroke);
 	}
 
 	public void run() {
@@ -35,7 +47,12 @@
 		engine.eraseRect(canvas, engine.bounds);
 		engine.drawBackground(canvas);
 		int budget = 0;
-		for (int i = 0; i < strokes.size() && nextFrame(); i++) {
+		for (int i = 0; i < strokes.size(); i++) {
+			//strokes before firstStroke only build up the picture, they show no frames
+			boolean animate = i >= firstStroke;
+			if (animate ? !nextFrame() : engine.threadState == 4) {
+				break;
+			}
 			Stroke s = (Stroke)strokes.get(i);
 			Brush b = Brush.create(s.getBrushType(), engine.listener);
 			b.setStorage(engine.storage);
@@ -62,7 +79,7 @@
 				b.setWidth(pnt.width);
 				engine.drawStrokeSegment(canvas, tmp, b, pnt, true, j < s.points.size() - 1);
 				done++;
-				if (++budget >= engine.getPlaybackSpeed()) {
+				if (animate && ++budget >= engine.getPlaybackSpeed()) {
 					budget = 0;
 					if (!nextFrame()) {
 						break;
